A Hand knows its centre and radius, but it offers no way to ask whether a point falls on the hand. Every caller that wants to hit-test a position, or check whether the reported mouse position lies on the detected hand, has to repeat the circle arithmetic and the coordinate conversion. Hand should answer both questions itself. It should also cope with a degenerate or inverted box.

After the attributes are read, computeGeometry turns the box into a circle. centerX and centerY are the halved sums of the box edges, and radius is half the smaller side. For type 1 the radius is scaled by .9f. So the class already holds everything a hit test needs, and the header comment promises that these three values match the final box. Nothing uses them to answer a question, though. A caller that wants to know whether a pixel is on the hand has to reach into the public fields and redo the distance check. The same goes for the mouse position: mouseAbsX and mouseAbsY default to .5, which suggests fractions of the image rather than pixels, so a caller would also have to scale them first.

I want two public methods next to computeGeometry. contains(x, y) takes a point in the same pixel space as left/top/right/bottom. It compares the squared distance from the centre with the squared radius, which avoids a square root. A point exactly on the rim counts as inside. containsMouse(imageWidth, imageHeight) multiplies the mouse fractions by the image size and delegates to contains. I could test against the rectangle instead, but the class deliberately derives a circle and shrinks it for type 1. Hit-testing the circle respects that choice, while the box would ignore it. Recomputing geometry inside contains would also be wrong. computeGeometry is public so that callers who edit the box refresh it themselves, and contains should read the current values.

The awkward case is an inverted box. If right is below left, w is negative, and Math.min(w, h)/2 gives a negative radius. Squaring it would silently turn the circle positive again and match points around a nonsensical centre. So a negative radius must match nothing. A zero radius still matches exactly the centre, which is consistent with the <= comparison and is harmless. Before readAttributes runs, all edges are 0, the centre is (0, 0) and the radius is 0, so only the origin matches.

Take the example box from the computeGeometry comment: left 10, right 50, top 20, bottom 80. The centre is (30, 50) and the radius is 20. contains(45, 50) gives a squared distance of 225 against 400, so it is true. contains(30, 75) gives 625, so it is false. contains(30, 69) gives 361, which is true for an ordinary type but false for type 1, where the radius is 18 and the squared radius is 324. With mouseAbsX .3, mouseAbsY .5 and a 100 by 100 image, containsMouse checks (30, 50), the centre itself, so it is true. With the default .5/.5 it checks (50, 50), a distance of exactly 20, and still counts as inside. A test should pin down these cases, the rim case and the negative radius.

Nothing existing changes. readAttributes, computeGeometry, toString and all defaults behave as before, so ImageResult keeps constructing, reading and logging hands exactly as it does. The file header describes what the derived values are for, so I extend it to mention the new tests.

@@ -4,7 +4,8 @@
  * ImageResult.parse constructs it, calls readAttributes on the start tag and stores it in its
  * hands list. Once all attributes are read, computeGeometry derives centerX, centerY and radius
  * from the box. Those three values therefore match the final box, whatever order the attributes
- * came in.
+ * came in. contains and containsMouse test points against that circle, so callers need not
+ * repeat the distance arithmetic.
  */
 package com.weltarix.imageresult;
 
@@ -147,6 +148,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the point (x, y), in the same pixel coordinates as the box, lies inside the
+	 * hand circle given by centerX, centerY and radius. A point exactly on the circle counts as
+	 * inside. An inverted box gives a negative radius, which matches no point at all. The current
+	 * fields are used as they are, so call computeGeometry first after editing the box.
+	 */
+	public boolean contains(float x, float y)
+	{
+		if (radius < 0)
+		{
+			return false;
+		}
+		float dx = x - centerX;
+		float dy = y - centerY;
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
+	/**
+	 * Tells whether the absolute mouse position lies inside the hand circle. mouseAbsX and
+	 * mouseAbsY are fractions of the image (the default .5 is its middle), so they are scaled by
+	 * the image width and height in pixels before the test.
+	 */
+	public boolean containsMouse(int imageWidth, int imageHeight)
+	{
+		return contains(mouseAbsX * imageWidth, mouseAbsY * imageHeight);
+	}
+
 	@Override
 	public String toString()
 	{
